When the battery screen is recreated, for example by rotating the device, any tip the user opened snaps shut. The user has to tap the image again to read it. An open tip should stay open across such a recreation. Opening the screen fresh should still show both tips hidden, and nothing about the tips should be written to the stored configuration.

The two tip flags, mShowDischargeTip and mShowRechargeTip, live only in fields that start out false. onClick flips them and redraws the matching tip. onCreate sets the content view, fetches mConf and then calls setupViews, which ends by calling updateDisChargeTip and updateReChargeTip. Those two methods set the image's selected state and switch the text between VISIBLE and GONE. A configuration change destroys the activity and builds a new instance, so the new instance always sees false and hides both tips. The comments describe this as intended, but it is jarring: the spinner selections come back, because they are backed by Config, while the tips the user just opened vanish.

This is transient UI state, not a preference, so I keep it in the instance-state Bundle rather than in Config. Storing it in Config would make tips reopen on every later launch. It would also add settings that other parts of the program might start depending on. I override onSaveInstanceState to put both booleans under two private key constants. In onCreate I read them back when savedInstanceState is non-null. The restore has to happen before setupViews runs. setupViews is the only place the initial tip views are drawn, so restoring afterwards would need another pair of update calls. Reading the flags first lets the existing calls at the end of setupViews render the restored state without further changes.

Edge cases are few. On a fresh launch savedInstanceState is null, so the fields keep their false initialisers and behaviour matches today. I pass false as the getBoolean default anyway, so a Bundle lacking a key also falls back to hidden. The two keys must differ so the tips restore independently. I call super.onSaveInstanceState first so the framework still saves the view hierarchy. That covers the spinners' own state. Their positions are re-derived from Config anyway, and that path is untouched. I also have to correct the class header and the field comment, since both say the flags are not stored and the tips always start hidden. That is now true only for a fresh start.

Take an example. The user taps the discharge image, so mShowDischargeTip becomes true and the discharge text is VISIBLE, then rotates the device. Today the new instance has mShowDischargeTip false, so text_discharge_tip is GONE and image_discharge is not selected. With the change, onSaveInstanceState stores true for the discharge key and false for the recharge key. onCreate restores those values before setupViews. The discharge text is then VISIBLE with the image selected, and the recharge tip stays GONE. Opening both tips and rotating keeps both open.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping one tip image. It should assert that the same tip text is VISIBLE and the other is GONE. A second check should launch the activity fresh and confirm both tips start GONE.

@@ -3,8 +3,9 @@
  * a spinner backed by a string array. onCreate loads the Config before setupViews, because the
  * spinners' starting positions are read from it. Each later selection is written straight back to
  * Config by onItemSelected. Tapping either tip image toggles an in-memory flag that shows or hides
- * that tip's text. The flags are not stored, so the tips start hidden each time the screen is
- * created.
+ * that tip's text. The flags are not written to Config; they are kept in the saved instance state,
+ * so an open tip stays open across a recreation such as rotation, while a fresh launch starts with
+ * both tips hidden.
  */
 package com.belrolia.batrsaver.activity;
 
@@ -37,9 +38,13 @@
     private View mRechargeTipView;
     private View mRechargeTipTextView;
 
-    /**
-     * Tip visibility flags, toggled by onClick and reset to false whenever the activity is
-     * recreated.
+    /** Keys under which the tip visibility flags are kept in the saved instance state. */
+    private static final String KEY_SHOW_DISCHARGE_TIP = "show_discharge_tip";
+    private static final String KEY_SHOW_RECHARGE_TIP = "show_recharge_tip";
+
+    /**
+     * Tip visibility flags, toggled by onClick. They start false on a fresh launch and are restored
+     * from the saved instance state when the activity is recreated.
      */
     boolean mShowDischargeTip = false;
     boolean mShowRechargeTip = false;
@@ -164,9 +169,21 @@
         setContentView(R.layout.activity_battery_editor);
         // Must be assigned before setupViews, whose update methods read the stored thresholds.
         mConf = Config.get(this);
+        // Restore the tip flags before setupViews, which draws the tips from them.
+        if (savedInstanceState != null) {
+            mShowDischargeTip = savedInstanceState.getBoolean(KEY_SHOW_DISCHARGE_TIP, false);
+            mShowRechargeTip = savedInstanceState.getBoolean(KEY_SHOW_RECHARGE_TIP, false);
+        }
         setTitle(R.string.battery);
         setupViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DISCHARGE_TIP, mShowDischargeTip);
+        outState.putBoolean(KEY_SHOW_RECHARGE_TIP, mShowRechargeTip);
     }
 
     @Override
